Bitrates and sizes in our diagnostic text read badly around unit boundaries. A value just below the next unit is shown as a full step of the smaller one: 999999 bits per second comes out as "1000.00 Kbps", and one byte short of a megabyte as "1024.00 KB". Large values also run out of units, so 2.5 gigabits appears as "2500.00 Mbps" and two terabytes as "2048.00 GB". Please make both kinds of value switch units where the printed number calls for it, and cover Gbps and TB. All other output, including "?" for negative values, must stay as it is.

The two methods involved, formatBitrate and formatSize, share one shape. Each returns "?" for a negative value, then walks down a ladder of thresholds, from the largest unit to the smallest, and prints the quotient with two decimals. If no threshold is reached, the plain integer is printed with "bps" or "B". The difference is only the step, 1000 against 1024, and the unit names.

The boundary problem comes from the order of the decisions. The unit is picked by comparing the raw integer with the threshold, and the rounding happens afterwards inside String.format. For 999999 bits per second the check against 1000000L fails, the check against 1000L passes, and 999.999 is handed to "%.2f", which rounds it up to "1000.00 Kbps". In formatSize, 1048575 bytes misses the megabyte check by one, and 1023.999 prints as "1024.00 KB". The same happens just below a gigabyte, where 1073741823 gives "1024.00 MB". The numbers are not wrong, but the reader expects "1.00 Mbps" or "1.00 MB" there, and a log hovering around a boundary flips between two notations for what is practically the same value.

The second gap is the top of each ladder. Bitrates stop at Mbps, so 2500000000 prints as "2500.00 Mbps", and sizes stop at GB, so 2199023255552 bytes print as "2048.00 GB". I could add one more if to each method, but each extra rung would carry the same rounding flaw, and I would then have to correct every threshold in two places.

So I want a single private helper, formatScaled, that takes the value, the step and the unit names from smallest to largest. It divides by the step for as long as the number, rounded to the two decimals that will be printed, still reaches a full step and a larger unit exists. Choosing the unit from the rounded number is what closes the gap between the decision and the printed text. The alternative that the present code suggests is to lower each threshold, for instance to 999995L for Mbps. That works for decimal steps, but the binary ones would need odd constants such as 1048571, and nobody reading them later would know why.

Tracing 999999 through the new loop: the raw value is far above a step, so it becomes 999.999 Kbps. Times one hundred, that rounds to 100000, which equals 1000 times 100, so the loop divides once more to 0.999999, and the output is "1.00 Mbps". With 999994 the second check sees 99999.4, which rounds to 99999 and stays below the limit, so the text is still "999.99 Kbps", exactly as today. The switch therefore starts at 999995, the first value that the present format would print as "1000.00". For sizes the same reasoning puts the switch at 1048571 bytes, since 1048570 bytes is about 1023.994 KB and keeps printing as "1023.99 KB".

Values below one step need their own branch, because they are printed today as whole numbers without decimals: 999 gives "999 bps" and 1023 gives "1023 B". The helper returns those before any scaling, so they stay as they are. The negative guard stays in the two public methods, where it is today; the helper can then state that it expects a value of zero or more. Keeping the guard there also leaves the meaning of an unset bitrate next to the method that documents it.

I also have to be sure that repeated division does not disturb results that are fine today. Dividing by 1024 in a double is exact apart from the scale, so sizes are safe. For bitrates, dividing by 1000 twice could in principle differ from one division by 1000000 in the last bit, which matters only where the second decimal is a tie. Those ties lie at multiples of 5000 bits per second, where the first division is exact, so the second gives the same double as before. At the other end, a huge long times one hundred exceeds the range of Math.round, but that call saturates at Long.MAX_VALUE, so the comparison still holds, and the loop ends at the last unit.

The callers that I know of are in the adaptive track selection, which puts bitrates and sizes into descriptive text. Signatures and the "%.2f" style with Locale.ENGLISH remain, so nothing there needs to change. What they will notice is the new text just below a boundary, and Gbps or TB for very large values. I take it that nobody parses these strings back, which is probably so given their purpose but is worth a quick search.

The comments need to follow. The examples for 1500000, 64000, 1536 and 3145728 all remain true, but each method should now say which step it uses and how far its units go. The class comment is a good place for the shared rounding rule, since it applies to both.

A test should pin both sides of each switch: 999994 and 999995 for bitrates, 1048570 and 1048571 for sizes, plus 999999 and 1073741823 as the obvious cases. It should also hold 2500000000 to "2.50 Gbps" and 2199023255552 to "2.00 TB". The unchanged side deserves equal care: 0, 999, 1000, 1023, 1024, the documented examples, and -1 giving "?" in both methods. One check with Long.MAX_VALUE in each method confirms that the loop stops at the largest unit and does not run past the end of the array.

@@ -7,8 +7,18 @@
 /**
  * Text helpers for log and diagnostic output: joining, formatting with a locale, bitrates, sizes
  * and durations.
+ *
+ * <p>Bitrates and sizes are shown in the largest unit in which the printed number, after rounding
+ * to two decimals, is at least 1. So 999999 bits per second is "1.00 Mbps", not "1000.00 Kbps".
  */
 public final class FormatUtil {
+
+    private static final int BITRATE_STEP = 1000;
+    private static final int SIZE_STEP = 1024;
+
+    // Each unit is one step larger than the unit before it.
+    private static final String[] BITRATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private FormatUtil() {
     }
@@ -37,39 +47,26 @@
     }
 
     /**
-     * A bitrate in bits per second as text, e.g. 1500000 gives "1.50 Mbps" and 64000 gives
-     * "64.00 Kbps". Negative values (unset) give "?".
+     * A bitrate in bits per second as text, in steps of 1000 up to Gbps, e.g. 1500000 gives
+     * "1.50 Mbps" and 64000 gives "64.00 Kbps". Values below 1000 are shown without decimals.
+     * Negative values (unset) give "?".
      */
     public static String formatBitrate(long bitsPerSecond) {
         if (bitsPerSecond < 0) {
             return "?";
         }
-        if (bitsPerSecond >= 1000000L) {
-            return String.format(Locale.ENGLISH, "%.2f Mbps", bitsPerSecond / 1000000d);
-        }
-        if (bitsPerSecond >= 1000L) {
-            return String.format(Locale.ENGLISH, "%.2f Kbps", bitsPerSecond / 1000d);
-        }
-        return bitsPerSecond + " bps";
+        return formatScaled(bitsPerSecond, BITRATE_STEP, BITRATE_UNITS);
     }
 
     /**
-     * A byte count as text, e.g. 1536 gives "1.50 KB" and 3145728 gives "3.00 MB".
+     * A byte count as text, in steps of 1024 up to TB, e.g. 1536 gives "1.50 KB" and 3145728 gives
+     * "3.00 MB". Values below 1024 are shown without decimals. Negative values give "?".
      */
     public static String formatSize(long bytes) {
         if (bytes < 0) {
             return "?";
         }
-        if (bytes >= 1024L * 1024L * 1024L) {
-            return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024d * 1024d * 1024d));
-        }
-        if (bytes >= 1024L * 1024L) {
-            return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024d * 1024d));
-        }
-        if (bytes >= 1024L) {
-            return String.format(Locale.ENGLISH, "%.2f KB", bytes / 1024d);
-        }
-        return bytes + " B";
+        return formatScaled(bytes, SIZE_STEP, SIZE_UNITS);
     }
 
     /**
@@ -86,4 +83,22 @@
         long millis = totalMs % 1000L;
         return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
     }
+
+    /**
+     * Scales a value of zero or more to the unit that suits its printed form. The units run from
+     * smallest to largest; values beyond the last one stay in the last one.
+     */
+    private static String formatScaled(long value, int step, String[] units) {
+        if (value < step) {
+            return value + " " + units[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        // Compare in hundredths, as printed, so that rounding never shows a full step.
+        while (unit < units.length - 1 && Math.round(scaled * 100d) >= step * 100L) {
+            scaled /= step;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.2f %s", scaled, units[unit]);
+    }
 }
